Coded garments in the merchandise buyout are charged at their remaining value whenever it is above 0, however small. A garment worth 0.50 with a replacement price of 25 is sold for 0.50, while one with no remaining value costs the full 25. We want to be able to set a minimum charge for coded garments that still have a remaining value, as a percentage from 0 to 100 of their replacement price, rounded to cents. Percentages outside that range should be refused. Without a minimum, and for garments with no remaining value, charges must stay as they are.

The price of a coded garment is settled in one expression: if `getResidualValueAmount()` is above 0 it becomes the value, otherwise `getReplacementPrice()` does. That value goes straight into `createProductLine` with a quantity of 1, provided the item has a product and the value is not 0. Nothing between the expression and the line looks at how the remaining value compares with the replacement price, so the smallest positive amount is taken as it comes.

The result is a sharp jump at 0. With a replacement price of 25, a remaining value of 0 charges 25, as the present comment says, but a remaining value of 0.5 charges 0.5. The garment that is worth slightly more on paper costs the customer a fiftieth of the one that is written off. The fallback makes sense on its own, since a garment should not be given away, but it does nothing for garments that are almost written off.

A minimum expressed against the replacement price closes that gap most naturally. Both figures already come from the same loaded item, so no further lookup is needed. A fixed amount would be simpler to state, but it would be too high for a cheap garment and meaningless for an expensive one. A percentage scales with the garment, and the replacement price is already the figure the class falls back on.

I do not want to switch the rule for everyone. How much a worn garment should cost at buyout is a commercial decision, and existing invoices have to keep coming out the same. So the percentage is a property of the generator that starts at 0, meaning no minimum. The route control invoice generator for the US obtains this class through `Main.getBean`, and with the default in place it keeps getting the charges it gets today.

The class is a Spring service with prototype scope, so each bean obtained is its own instance and a setting on one does not leak into another. That makes a plain setter sufficient. A constructor argument would be awkward, because the constructor takes none today and the bean is requested by class alone. I add `setMinimumValuePercentage` beside the constructor, and the caller is expected to use it before the lines are generated.

The setter refuses values outside 0 to 100 with an `IllegalArgumentException`. A negative percentage has no sensible meaning, and one above 100 would charge a partly worn garment more than a new one, which is surely a typing mistake. I write the check as the negation of the accepted range rather than as two rejections, because then a NaN is refused as well; with two separate comparisons it would slip through, since every comparison with NaN is false.

The pricing rule itself moves into a private method, `codedGarmentValue`, because it now has three outcomes and a nested conditional in the loop would be hard to read. It keeps the present order: a remaining value above 0 is used, otherwise the replacement price is returned untouched. Only in the first branch, and only when the percentage is above 0, is the larger of remaining value and minimum taken. With no minimum set, the replacement price is not even read in that branch, exactly as now.

Taking 20 percent as an example, a garment with a replacement price of 25 has a minimum of 5. A remaining value of 0.5 gives 0.5 under the present expression and 5 under the new method. A remaining value of 8 gives 8 in both, because the minimum only raises and never lowers. A remaining value of 0 gives 25 in both, since the minimum does not concern garments that already fall back to the replacement price.

A percentage of a price easily produces fractions of a cent, which the stored amounts probably do not have, so I round the minimum to two decimals. Multiplying the price by the percentage already yields the minimum in hundredths, so rounding that product and dividing by 100 is enough: 19.99 at 15 percent is 299.85 hundredths, rounded to 300, hence 3.00. The remaining value itself is not rounded, because that would alter charges nobody asked to change. Whether `createProductLine` does any rounding of its own still has to be checked, but two decimals should not clash with it.

Some odd inputs fall out correctly. A replacement price of 0 gives a minimum of 0, so the positive remaining value stands and the item is still charged. The tests for a missing product and for a value of 0 stay behind the new method and see its result just as they saw the old one. Uncoded garments are priced at the customer's replacement price of the product, so a lower limit on remaining value has no meaning there; the class comment and the file header should say that only coded garments have one.

A test should pin the default first: remaining values of 0.5 and 0 against a replacement price of 25 give 0.5 and 25 when nothing is set. With 20 percent, 0.5, 8 and 0 should give 5, 8 and 25, and a remaining value of exactly 5 should stay 5. The rounding case of 19.99 at 15 percent is worth having with a remaining value below 3. Finally, the setter should accept 0 and 100 and refuse -1, 101 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Charges the garments a customer buys out, in two passes over row lists from the customer
- * generator. Coded items are each loaded and priced from their own values. Uncoded items are
+ * generator. Coded items are each loaded and priced from their own values, on request with a
+ * minimum that is a percentage of their replacement price. Uncoded items are
  * priced through their wearer inventory at the customer's replacement price. Each row that yields
  * a line is added to the matching processed set, and all of this runs in the invoice-level
  * doGenerateDirectLines.
@@ -26,6 +27,8 @@
 /**
  * Merchandise buyout of garments: the customer buys the garments it keeps. Coded garments are charged at their remaining
  * value (their replacement price when they have none), uncoded ones at the customer's replacement price of the product.
+ * For coded garments that still have a remaining value, {@link #setMinimumValuePercentage(double)} sets a lowest charge,
+ * so that a nearly written-off garment is not sold for next to nothing. Uncoded garments have no such minimum.
  */
 @Service
 @Scope("prototype")
@@ -33,8 +36,30 @@
 
 	private PDWearerInventory pdWearerInventory;
 
+	/**
+	 * The lowest charge for a coded garment that still has a remaining value, as a percentage of
+	 * its replacement price; 0 means that there is no minimum.
+	 */
+	private double minimumValuePercentage = 0;
+
 	public InvoiceLineMerchandiseBuyoutCharge_Garments() {
 		super(38, 0);
+	}
+
+	/**
+	 * Sets the lowest charge for a coded garment that still has a remaining value, as a percentage
+	 * of its replacement price. The resulting amount is rounded to two decimals. The default of 0
+	 * sets no minimum. It has to be set before the lines are generated.
+	 *
+	 * @param minimumValuePercentage the percentage, from 0 to 100
+	 * @throws IllegalArgumentException when the percentage is outside that range
+	 */
+	public void setMinimumValuePercentage(double minimumValuePercentage) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minimumValuePercentage >= 0 && minimumValuePercentage <= 100)) {
+			throw new IllegalArgumentException("Minimum value percentage must be from 0 to 100: " + minimumValuePercentage);
+		}
+		this.minimumValuePercentage = minimumValuePercentage;
 	}
 
 	@Override
@@ -60,9 +85,7 @@
 			// The item is built from column 1 of the row and fully loaded before its values are
 			// read.
 			UniqueItem item = loadUniqueItem(new UniqueItemNonPool(DbUtils.asLong(row[1])));
-			// The remaining value is used when it is above 0, and the replacement price otherwise:
-			// a remaining value of 0 with a replacement price of 25 gives 25.
-			double value = item.getResidualValueAmount() > 0 ? item.getResidualValueAmount() : item.getReplacementPrice();
+			double value = codedGarmentValue(item);
 			if (item.getProduct() != null && value != 0) {
 				InvoiceLineProduct line = createProductLine(invoiceHeader, item.getProduct(), item.getSizeDefinition(), item.getFinishingMethod(), 1, value);
 				// The item's primary ID is appended so that the lines of the coded garments can be
@@ -89,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * The value at which a coded garment is charged. The remaining value is used when it is above
+	 * 0, and the replacement price otherwise: a remaining value of 0 with a replacement price of
+	 * 25 gives 25.
+	 * <p>
+	 * When a minimum is set, a remaining value above 0 is raised to it: with 20 percent and a
+	 * replacement price of 25, a remaining value of 0.5 gives 5, and one of 8 stays 8.
+	 */
+	private double codedGarmentValue(UniqueItem item) throws ServerArchipelException {
+		double remainingValue = item.getResidualValueAmount();
+		if (remainingValue > 0) {
+			return minimumValuePercentage > 0 ? Math.max(remainingValue, minimumValue(item)) : remainingValue;
+		}
+		return item.getReplacementPrice();
+	}
+
+	/** The set percentage of the item's replacement price, rounded to two decimals. */
+	private double minimumValue(UniqueItem item) throws ServerArchipelException {
+		// Price times percentage is the minimum in hundredths, so it is rounded before the division.
+		return Math.round(item.getReplacementPrice() * minimumValuePercentage) / 100.0;
+	}
+
 	/** The rows of the collection, which holds them as its one element. */
 	@SuppressWarnings("unchecked")
 	private List<Object[]> rows(CustomerCollection name) throws ServerArchipelException {
